The places pager loses its state and misreports selections. It tries to restore the place list from saved state, but nothing ever writes that state, so after a rotation or process restart the list is always fetched again and the chosen page is forgotten. When the pager moves itself to the stored place, analytics records a user swipe that never happened. When it falls back to the first page, the shared current place can still name a place that is not shown. The list and the selected page should survive recreation, analytics should count only real swipes, and the shared current place should always match the visible page.

The pager keeps its places in `mPlaces`, a `Vector` that the adapter reads directly. `onCreate` looks for a serializable list under "places" in the saved bundle. If it finds one, it copies the list in with `clear`, `setSize` and `Collections.copy`. `onViewCreated` then either fetches the places or calls `updateViews`, depending on whether that list is empty. The restoring half is there, but nothing in this class ever writes "places" into an outgoing bundle. So the restore branch never fires, every recreation costs a network round trip, and the selected page is lost with the instance.

The selection logic has two more gaps. `onPageSelected` sets `mCurrentPlace`, sends an analytics event labelled as a swipe, and stores the place in `LocalUserState`. `updateViews` ends by calling `mViewPager.setCurrentItem(index)`. When that call moves the pager, it very probably fires `onPageSelected` just like a finger would. The event is therefore sent for a jump the code made itself. When the index equals the position the pager already has, there is probably no callback at all, so nothing is recorded.

Here is what that does today. Take three places A, B and C, with B as the shared current place. `updateViews` computes index 1 and calls `setCurrentItem(1)`. The listener then sends a swipe event with the value 3 * 1000 + 1 = 3001, although the user never touched the screen. Now take the same list with a shared current place X that is no longer among them, for example after it was removed on the server. `indexForPlace` returns null and index becomes 0. The pager is already at 0, so no callback fires. The screen shows A while `LocalUserState` still names X. Any other screen that reads the shared state then works with a place this pager cannot show.

I want three behaviours. First, the list and the selected position are saved and restored. Second, a page change made by the code is recorded but not reported as a swipe. Third, after `updateViews` the shared current place always names the visible page.

For saving, I add `onSaveInstanceState`. It writes an `ArrayList` copy of `mPlaces` under the same "places" key that `onCreate` already reads, because that is the type `onCreate` casts to. The position goes next to it as an int under "currentPosition". I store the position and not the place or its id. The restored list sits right beside it, so the position is enough, and I do not need to know what type `getId` returns. An empty list is not saved at all, so a fragment with nothing to show still takes the fetch path in `onViewCreated`, as today. Both keys become private constants, and the string for "places" stays the same.

On restore, `onCreate` reads the position only when a list was restored. It accepts the position only if it lies within the new list, from zero to one below `mPlaces.size()`. Otherwise `mCurrentPlace` is left alone. A missing key gives -1 through the default of `getInt`, so it is ignored as well.

Next is how `updateViews` picks the page. The shared `LocalUserState` is meant to carry the current place across screens; `ActivitiesFragment` and `DashboardFragment` both derive from this class. So the shared place must keep priority, or a place chosen on one screen would be overridden by whatever the other screen showed last. The place this pager showed last, `mCurrentPlace`, becomes the second choice. That covers a shared state that is empty or names a missing place, which probably happens after a process restart. Only then does the first page apply. The comment above that block is rewritten to state this order.

To keep code-driven changes out of analytics, I considered comparing positions or dropping the event entirely, but neither works. The listener cannot tell a finger from `setCurrentItem`, and the event is wanted for real swipes. A boolean field, `mSelectingProgrammatically`, set around the `setCurrentItem` call and cleared in a `finally`, is the smallest honest signal. The listener passes `!mSelectingProgrammatically` on to the shared routine. This works because the pager most likely delivers `onPageSelected` during that call. If a later callback came asynchronously it would be counted as a swipe, and a test should confirm the synchronous delivery.

The recording itself moves into one method, `selectPlaceAt(int, boolean)`. It sets `mCurrentPlace`, sends the analytics event only when the second argument is true, and stores the place in `LocalUserState`. The analytics value keeps exactly its current formula, size times 1000 plus the position, together with its explanatory comment. `onPageSelected` and the end of `updateViews` both call it, so the two paths cannot drift apart. The method returns early for a position outside the list. That matters for `updateViews` with an empty list, where index is 0 but there is no element to record.

After the guarded `setCurrentItem`, `updateViews` calls `selectPlaceAt(index, false)` unconditionally. In the X example the shared state now becomes A without any event. In the B example the listener has already stored B under the flag. The second call stores B again and also sends nothing, which is redundant but harmless and far simpler than tracking whether the callback ran.

The copying with `setSize` and `Collections.copy` appears twice and needs a comment to explain the padding. I replace both with a private `setPlaces(List<Place>)` that clears the vector and calls `addAll`. The contents and order come out the same, and the `Collections` import is no longer needed, while `List` is. The javadoc on `mPlaces` now says its contents change only through `setPlaces`, and the file header describes the saved keys, the reduced analytics and the fallback order. `onRequestSuccess` keeps its `isAdded` check and calls `setPlaces` before `updateViews`.

Some edges remain. `mCurrentPlace` may name a place that a fresh fetch no longer contains. `indexForPlace` then returns null and the first page wins, as intended. The restored list still goes through the unchecked cast as before. The subclasses keep working unchanged: `DashboardFragment` still calls `getPlaces`, `super.onCreate` and `super.onCreateView`, and both subclasses still supply `getFragmentForPlace`. The visible differences are fewer analytics events, an extra write to `LocalUserState` from `updateViews`, and restoration that now actually happens.

A test should cover several cases. It should save a fragment showing C of A, B and C, recreate it, and expect no fetch, page 2 and a shared current place of C. With a stale shared place and a pager at 0, the shared place should become the first place with no analytics call. Selecting position 1 programmatically should send nothing. A simulated swipe to position 2 of three should still send 3002. An empty list should save nothing and should leave `LocalUserState` untouched after `updateViews`.

@@ -1,9 +1,11 @@
 /*
  * An abstract tabbed pager that shows one child fragment per place, and the subclass supplies that
- * child. The place list is restored from saved state under "places" or fetched from the service,
- * and each time it changes, updateViews rebinds the adapter and tabs. Selecting a page records
- * that place as the current place in the shared user state and sends an analytics event.
- * updateViews then reopens the page of the stored current place.
+ * child. The place list and the selected position are saved under "places" and "currentPosition"
+ * and restored from there, or the list is fetched from the service, and each time it changes,
+ * updateViews rebinds the adapter and tabs. Selecting a page records that place as the current
+ * place in the shared user state, and a selection made by the user also sends an analytics event.
+ * updateViews then reopens the page of the stored current place, falling back to the place this
+ * pager showed last, and records whichever place it opens.
  */
 package com.dalravex.wally.fragments;
 
@@ -30,7 +32,7 @@
 import com.dalravex.wally.util.BusProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class PlacesPagerFragment extends Fragment {
@@ -40,10 +42,29 @@
     TabLayout tabLayout;
 
     /**
-     * The adapter reads this list directly, so updateViews must run after any change to it.
+     * Keys for the saved instance state. The list is stored as an ArrayList of places and the
+     * position as an int.
+     */
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * The adapter reads this list directly, so updateViews must run after any change to it. Its
+     * contents are replaced only through setPlaces.
      */
     Vector<Place> mPlaces = new Vector<>();
+
+    /**
+     * The place of the page this pager showed last. It is saved with the instance state and used
+     * when the shared user state has no current place, or one that is not in the list.
+     */
     private Place mCurrentPlace;
+
+    /**
+     * True while updateViews moves the pager itself, so that the page change it causes is not
+     * reported as a swipe.
+     */
+    private boolean mSelectingProgrammatically = false;
 
     public PlacesPagerFragment() {
         // Required empty public constructor
@@ -71,20 +92,69 @@
         return null;
     }
 
+    /**
+     * Replaces the place list with a copy of the given places. Callers run updateViews afterwards
+     * once the views exist.
+     */
+    private void setPlaces(List<Place> places) {
+        mPlaces.clear();
+        mPlaces.addAll(places);
+    }
+
+    /**
+     * Records the place at the given position as the current place, both here and in the shared
+     * user state. Only a selection made by the user is sent to analytics. A position outside the
+     * list records nothing.
+     */
+    private void selectPlaceAt(int position, boolean byUser) {
+
+        if ((position < 0) || (position >= mPlaces.size())) {
+            return;
+        }
+
+        mCurrentPlace = mPlaces.elementAt(position);
+
+        if (byUser) {
+            // The value packs the place count and the chosen position together. For example,
+            // selecting position 2 of 3 places sends 3002.
+            AppAnalytics.sendEvent(getActivity(), getString(R.string.event_category_ui_action), getString(R.string.event_ui_action_swipe), getString(R.string.event_label_change_place), new Long(mPlaces.size() * 1000 + position));
+        }
+
+        LocalUserState.getInstance().setCurrentPlace(mCurrentPlace);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if ((savedInstanceState != null) && (savedInstanceState.getSerializable("places") != null)) {
-
-            ArrayList<Place> places = (ArrayList<Place>) savedInstanceState.getSerializable("places");
-            mPlaces.clear();
-            // Collections.copy needs a destination at least as long as the source. setSize pads
-            // the cleared vector with nulls to that length before the copy fills it.
-            mPlaces.setSize(places.size());
-            Collections.copy(mPlaces, places);
-
+        if ((savedInstanceState != null) && (savedInstanceState.getSerializable(STATE_PLACES) != null)) {
+
+            ArrayList<Place> places = (ArrayList<Place>) savedInstanceState.getSerializable(STATE_PLACES);
+            setPlaces(places);
+
+            // The saved position points into the saved list, so it is read only together with it.
+            int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if ((position >= 0) && (position < mPlaces.size())) {
+                mCurrentPlace = mPlaces.elementAt(position);
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not saved, so a restored fragment with nothing to show fetches the
+        // places again.
+        if (mPlaces.size() > 0) {
+            outState.putSerializable(STATE_PLACES, new ArrayList<>(mPlaces));
+
+            Integer currentPlaceIndex = indexForPlace(mCurrentPlace);
+            if (currentPlaceIndex != null) {
+                outState.putInt(STATE_CURRENT_POSITION, currentPlaceIndex.intValue());
+            }
         }
     }
 
@@ -120,13 +190,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                mCurrentPlace = mPlaces.elementAt(position);
-
-                // The value packs the place count and the chosen position together. For example,
-                // selecting position 2 of 3 places sends 3002.
-                AppAnalytics.sendEvent(getActivity(), getString(R.string.event_category_ui_action), getString(R.string.event_ui_action_swipe), getString(R.string.event_label_change_place), new Long(mPlaces.size() * 1000 + position));
-
-                LocalUserState.getInstance().setCurrentPlace(mCurrentPlace);
+                // A page change caused by updateViews itself is recorded but not reported as a
+                // swipe.
+                selectPlaceAt(position, !mSelectingProgrammatically);
             }
 
             @Override
@@ -177,9 +243,13 @@
             }
 
         }
-        // Reopens the stored current place, or the first page when that place is missing from the
-        // list.
+        // Reopens the stored current place. When that place is missing from the list, it reopens
+        // the place this pager showed last, and otherwise the first page.
         Integer currentPlaceIndex = indexForPlace(LocalUserState.getInstance().getCurrentPlace());
+
+        if (currentPlaceIndex == null) {
+            currentPlaceIndex = indexForPlace(mCurrentPlace);
+        }
 
         int index = 0;
 
@@ -188,7 +258,17 @@
 
         }
 
-        mViewPager.setCurrentItem(index);
+        mSelectingProgrammatically = true;
+        try {
+            mViewPager.setCurrentItem(index);
+        } finally {
+            mSelectingProgrammatically = false;
+        }
+
+        // The pager reports no page change when the position stays the same, so the place is
+        // recorded here as well. Then the shared user state names the page that is really shown,
+        // even when it stays on the first page.
+        selectPlaceAt(index, false);
     }
 
     abstract public Fragment getFragmentForPlace(Place place);
@@ -213,9 +293,7 @@
             // The reply can arrive after the fragment has left its activity, and updateViews needs
             // the activity. In that case the result is dropped.
             if (isAdded()) {
-                mPlaces.clear();
-                mPlaces.setSize(places.size());
-                Collections.copy(mPlaces, places);
+                setPlaces(places);
 
                 updateViews();
             }
